The request dispatch in this servlet is hard to extend safely. Every text-producing command in doGet and doPost repeats the same response-logging, content-type and print block, the three GET login tags repeat the whole session-timeout and login call, and the history-plot branch looks up the session and builds its chart three times for one image. Adding a command means copying one of these blocks and hoping it stays consistent. The routing should be restructured so each command only states what it computes. Responses, log output and error handling seen by clients must stay exactly as they are today.

Both request methods follow the same pattern. They log the incoming request when web-communication debugging is on, poll the keyboard listener, and then walk a chain of tag comparisons. Almost every branch that produces text does the same four things after computing its result. It checks getDebugWebCommunication, appends "response to <address>: <result>" to the debug logger, sets the content type to text/html, and prints the result through the writer. In doGet that block appears six times: for <htxt>, (page), (load), (open), (file) and (simu). In doPost it appears six more times: for checkAlive, login, <update>, <action>, <elogin> and <ldchck>. The request-side log sits at the top of both methods in identical form.

Nothing is wrong with any single copy. The problem is that the copies are the only thing keeping the protocol uniform. If someone adds a tag and forgets the debug line, or sets the content type after printing, that command quietly behaves differently from the rest. The three GET login tags show this most clearly. Each sets the HTTP session's inactivity timeout and then calls doGetLogin with seven arguments. The only differences are the mode string and the file flag: "real" with false, "real" with true, and "simulation" with true.

The <hplt> branch has a related awkwardness. It calls doGetHistoryPlot once per array element it reads, three times in all. Each call parses the parameters again, looks up the session again and asks the page history for a fresh chart, even though only the first chart is ever rendered. Its own comment admits this. Since I am restructuring how branches obtain their results, it makes sense to take the array once.

My plan is to move the repeated tail into one private helper that receives the request, the response and the already computed result string. It keeps the existing order: the debug log line first, then setContentType("text/html"), then getWriter().print(result). Each text branch then becomes a single call whose argument is the existing computation. Java evaluates that argument before entering the helper. So if a computation throws, the content type is still not set before the catch block runs, which matches today's behaviour. The catch blocks then set text/html themselves and write their console messages.

The request-side logging moves into a second small helper called at the top of both try blocks. The catch blocks keep their own unconditional appendLog of the request. That line is deliberately different from the debug-only one, and folding it into the helper would change what gets logged when debugging is off.

The GET login tags get a third helper. It takes the request, the argument text after the tag, the mode and the file flag. It sets the session timeout first and then calls doGetLogin with the same arguments as before. Order matters here. getSession() may create the HTTP session, and the timeout has to be in place before its id and creation time are handed on. The helper keeps that sequence.

The plain POST login stays inline. It is a single use with a different call, doPostLogin, and wrapping it would only add indirection. The same goes for <elogin> and its session-timeout line. Its body shrinks to the timeout plus one routing call.

I considered a table that maps tag strings to small handler objects. The code itself points away from that. doGet compares the first six characters, while doPost compares two commands against the whole value and the rest on eight characters. The POST catch block also relies on those two whole-word commands being treated specially. A table would have to encode all three matching rules and would hide the fact that a short param makes the substring in the condition throw on purpose, ending in the catch block. Keeping the if-else chain keeps those rules readable and leaves the dispatch order unchanged. Each branch just gets thin.

The helpers declare throws Exception rather than a narrower list. They are called only inside the per-request try blocks, which already catch Exception. The methods they wrap, such as doGetLogin and doPostElogin, may declare checked exceptions of their own; that still has to be checked. A broad throws clause keeps the code compiling either way without changing what reaches the catch block.

Edge cases stay as they are. A null result, for example <htxt> or <update> for an unknown sessionId, is still printed by PrintWriter.print as the text "null", with text/html and, when debugging is on, a log line ending in ": null". For <hplt> with an unknown session, doGetHistoryPlot returns null. Today the first cast indexes into null and throws a NullPointerException. With the array fetched once, indexing the local variable throws the same exception at the same point, after the image/png content type is set. The catch block then logs the request and prints "error processing parameter <hplt>". An unknown tag or a missing param still only sets text/html and prints to standard output.

Two examples make the equivalence concrete. A GET with param "(simu)abc" gives requestParameter "abc". Today the branch sets the timeout from getHTTPSessionTimeout, calls doGetLogin("abc", address, URL, id, creationTime, "simulation", true), logs and prints. Afterwards the helper makes the identical call in the identical order, and the shared writer logs and prints. A POST with param "checkAlive" still matches the whole-value test. doPostCheckAlive's answer is logged when debugging is on, typed text/html and printed. A POST with param "<action>xyz" still reaches doPostAction with "xyz" and prints "" for a known session or "null" for an unknown one.

The one observable difference is for <hplt>. The history chart and its width and height are now requested once per image instead of three times. Probably getChart builds a fresh chart from the history without side effects, so only the work saved is visible. If it did have side effects, they now happen once. That is what the single rendered image implies anyway.

Nothing public changes. The class still extends HttpServlet and keeps its name, which the servlet handler matches against "Web2c". getServletHandler and doGetPage keep their signatures, and the private helpers doGetPlot, doGetHistory and the rest are untouched. The doGet and doPost documentation gains a sentence saying that text answers go through the shared writer. The <hplt> comment is rewritten, because its claim about three lookups is no longer true.

A test should drive each tag through a mocked request and response and pin the body, content type and debug-log text, with debugging both on and off. It should cover the null-result cases for an unknown session, the exception path of <hplt>, and short params that hit the catch block. For the three login tags it should check that the session timeout is set before doGetLogin is called with the expected mode and flag.

@@ -90,16 +90,15 @@
 	/**
 	 * Dispatches on the first six characters of param, compared ignoring case, and passes the rest
 	 * to the matching branch; a param of "<PLOT>" followed by arguments selects the plot branch
-	 * with only the arguments passed on.
+	 * with only the arguments passed on. Every text answer goes through writeTextResponse, so a
+	 * branch only decides which result to compute.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String servletInputParameter = null;
 		try
 		{
-			// log requests only if debugging of web communication is activated
-			if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-				servletHandler.getDebugLogger().appendLog("request from "+request.getRemoteAddr()+": "+request.getParameter("param"));
+			logRequest(request);
 
 			// Invoked at the start of every GET, before param is inspected; its return value is
 			// not used here.
@@ -128,81 +127,46 @@
 				else if (servletInputParameter.compareToIgnoreCase("<hplt>") == 0)
 				{
 					response.setContentType("image/png");
-					// Each of the three casts calls doGetHistoryPlot again, so the session is
-					// looked up and the chart built once per call; element 0 is the chart,
-					// elements 1 and 2 its width and height in pixels.
-					ChartUtilities.writeChartAsPNG(response.getOutputStream(), (JFreeChart)doGetHistoryPlot(requestParameter)[0], 
-							  (Integer)doGetHistoryPlot(requestParameter)[1], (Integer)doGetHistoryPlot(requestParameter)[2]); 
+					// The session is looked up and the chart built once; element 0 is the chart,
+					// elements 1 and 2 its width and height in pixels. For an unknown sessionId the
+					// array is null and indexing it throws, so the catch block handles the request.
+					Object[] historyPlot = doGetHistoryPlot(requestParameter);
+					ChartUtilities.writeChartAsPNG(response.getOutputStream(), (JFreeChart)historyPlot[0], 
+							  (Integer)historyPlot[1], (Integer)historyPlot[2]); 
 				}
 				else if (servletInputParameter.compareToIgnoreCase("<htxt>") == 0)
 				{
 					// doGetHistory returns null for an unknown session, and PrintWriter.print
 					// writes that as the text "null".
-					String result = doGetHistory(requestParameter);
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, doGetHistory(requestParameter));
 				}
 				else if (servletInputParameter.compareToIgnoreCase("(page)") == 0)
 				{
 					// The remote address is passed on so doGetPage can record it in the session
 					// log.
-					String result = doGetPage(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString());
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, doGetPage(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString()));
 				}
 				else if (servletInputParameter.compareToIgnoreCase("(load)") == 0)
 				{
 					// The loading-progress page is built entirely by the servlet handler from the
 					// argument, the remote address and the request URL.
-					String result = servletHandler.doGetLoadingProgressPage(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString());
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, servletHandler.doGetLoadingProgressPage(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString()));
 				}
 				else if (servletInputParameter.compareToIgnoreCase("(open)") == 0)
 				{
-					// getSession() creates an HTTP session when the request has none, so the id
-					// and creation time passed to doGetLogin always exist; the inactivity timeout
-					// is taken from the servlet handler first.
-					request.getSession().setMaxInactiveInterval(servletHandler.getHTTPSessionTimeout());
 					// (open), (file) and (simu) differ only in the last two arguments: (open)
 					// passes "real" with false, (file) "real" with true, and (simu) "simulation"
 					// with true.
-					String result = servletHandler.doGetLogin(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString(), request.getSession().getId(), request.getSession().getCreationTime(), "real", false);
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, doGetLoginInMode(request, requestParameter, "real", false));
 				}
 				else if (servletInputParameter.compareToIgnoreCase("(file)") == 0)
 				{
-					request.getSession().setMaxInactiveInterval(servletHandler.getHTTPSessionTimeout());
-					String result = servletHandler.doGetLogin(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString(), request.getSession().getId(), request.getSession().getCreationTime(), "real", true);
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, doGetLoginInMode(request, requestParameter, "real", true));
 				}
 				else if (servletInputParameter.compareToIgnoreCase("(simu)") == 0)
 				{
-					request.getSession().setMaxInactiveInterval(servletHandler.getHTTPSessionTimeout());
 					// Same login path as (file), but in "simulation" mode.
-					String result = servletHandler.doGetLogin(requestParameter, request.getRemoteAddr(), request.getRequestURL().toString(), request.getSession().getId(), request.getSession().getCreationTime(), "simulation", true);
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, doGetLoginInMode(request, requestParameter, "simulation", true));
 				}
 				else
 				{
@@ -242,15 +206,14 @@
 	/**
 	 * Unlike doGet, checkAlive and login must match the whole param, while the other commands are
 	 * recognised by an eight-character tag such as "<update>" with the arguments following it.
+	 * As in doGet, every answer goes through writeTextResponse.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String servletInputParameter = null;
 		try
 		{
-			// log requests only if debugging of web communication is activated
-			if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-				servletHandler.getDebugLogger().appendLog("request from "+request.getRemoteAddr()+": "+request.getParameter("param"));
+			logRequest(request);
 			
 			// Invoked at the start of every POST, as in doGet.
 			servletHandler.getWeb2cKeyBoardListener().getKeyboardInput();
@@ -263,12 +226,7 @@
 				// anything else falls through to the tag tests.
 				if (servletInputParameter.compareToIgnoreCase("checkAlive") == 0)
 				{
-					String result  = servletHandler.doPostCheckAlive();
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, servletHandler.doPostCheckAlive());
 				}
 				else if (servletInputParameter.compareToIgnoreCase("login") == 0)
 				{
@@ -276,12 +234,7 @@
 					// Plain login forwards the remote address plus the id and creation time of the
 					// HTTP session, created here if absent, after its timeout has been set; no
 					// arguments from param are used.
-					String result = servletHandler.doPostLogin(request.getRemoteAddr(), request.getSession().getId(), request.getSession().getCreationTime(), true);
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, servletHandler.doPostLogin(request.getRemoteAddr(), request.getSession().getId(), request.getSession().getCreationTime(), true));
 				}
 				else if (servletInputParameter.substring(0,8).compareToIgnoreCase("<update>") == 0)
 				{
@@ -289,46 +242,26 @@
 					// characters that is neither checkAlive nor login makes the substring in the
 					// condition throw, landing in the catch block. A null result for an unknown
 					// session prints as "null".
-					String result = doPostUpdate(request.getParameter("param").substring(8));
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, doPostUpdate(request.getParameter("param").substring(8)));
 				}
 				else if (servletInputParameter.substring(0,8).compareToIgnoreCase("<action>") == 0)
 				{
 					// For a known session doPostAction returns an empty string, so a handled
 					// action yields an empty body.
-					String result = doPostAction(request.getParameter("param").substring(8));
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, doPostAction(request.getParameter("param").substring(8)));
 				}
 				else if (servletInputParameter.substring(0,8).compareToIgnoreCase("<elogin>") == 0)
 				{
 					request.getSession().setMaxInactiveInterval(servletHandler.getHTTPSessionTimeout());
 					// Extended login passes the text after the tag and the remote address, but not
 					// the HTTP session id and creation time the plain login branch uses.
-					String result = servletHandler.doPostElogin(servletInputParameter.substring(8), request.getRemoteAddr());
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, servletHandler.doPostElogin(servletInputParameter.substring(8), request.getRemoteAddr()));
 				}
 				else if (servletInputParameter.substring(0,8).compareToIgnoreCase("<ldchck>") == 0)
 				{
 					// The loading status check is answered by the servlet handler alone; no
 					// session is resolved in this class.
-					String result  = servletHandler.doPostCheckPageLoadingStatus(servletInputParameter.substring(8));
-					// log responses only if debugging of web communication is activated
-					if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
-						servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
-					response.setContentType("text/html");
-					response.getWriter().print(result);
+					writeTextResponse(request, response, servletHandler.doPostCheckPageLoadingStatus(servletInputParameter.substring(8)));
 				}
 				else
 				{
@@ -366,6 +299,30 @@
 		response.flushBuffer();
 	}
 	
+	/**
+	 * Writes the incoming request to the debug log, but only if debugging of web communication is
+	 * activated; the catch blocks of doGet and doPost log the request unconditionally instead.
+	 */
+	private void logRequest(HttpServletRequest request) throws Exception
+	{
+		if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
+			servletHandler.getDebugLogger().appendLog("request from "+request.getRemoteAddr()+": "+request.getParameter("param"));
+	}
+
+	/**
+	 * Sends an already computed result as a text/html body, logging it first if debugging of web
+	 * communication is activated; a null result is printed as the text "null". Called only inside
+	 * the try blocks of doGet and doPost, whose catch blocks handle anything thrown here.
+	 */
+	private void writeTextResponse(HttpServletRequest request, HttpServletResponse response, String result) throws Exception
+	{
+		// log responses only if debugging of web communication is activated
+		if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication() == true)
+			servletHandler.getDebugLogger().appendLog("response to "+request.getRemoteAddr()+": "+result);
+		response.setContentType("text/html");
+		response.getWriter().print(result);
+	}
+
 	/**************************************************************************************************************************************************************************************************************
 	 *                             Return cached chart image as ByteArrayOutputStream
 	 **************************************************************************************************************************************************************************************************************/
@@ -555,6 +512,17 @@
 			return null;
 	}
 	
+	/**
+	 * Shared login of the (open), (file) and (simu) GET tags. getSession() creates an HTTP session
+	 * when the request has none, and its inactivity timeout is set from the servlet handler before
+	 * its id and creation time are passed on with the mode and the file flag.
+	 */
+	private String doGetLoginInMode(HttpServletRequest request, String parameter, String mode, boolean fileBased) throws Exception
+	{
+		request.getSession().setMaxInactiveInterval(servletHandler.getHTTPSessionTimeout());
+		return servletHandler.doGetLogin(parameter, request.getRemoteAddr(), request.getRequestURL().toString(), request.getSession().getId(), request.getSession().getCreationTime(), mode, fileBased);
+	}
+
 	/**************************************************************************************************************************************************************************************************************
 	 *                             Handle updates
 	 **************************************************************************************************************************************************************************************************************/
